When a token refresh succeeds, the auth provider always connects the shared LiteRpc instance to the account service's endpoint. Code that supplies its own tokenChanged handler decides what happens with the endpoint on a login change, but has no say after a refresh, so an embedder that manages its own connection still has the shared one reconnected. Let whoever creates the provider choose what is done with the endpoint after a successful refresh, including nothing at all. Providers created as they are today must keep reconnecting LiteRpc, and login-state reporting must not change.

The provider meets the service's endpoint in two places. On a login change it passes the token and getMetaLinkEndpoint() to tokenChanged, which is a constructor argument. On a successful refresh, onSuccess reads the same endpoint and, if it is not null, calls LiteRpc.instance.connect(s) itself. So the first route is open to the creator of the provider and the second is fixed in the body of a callback.

That split matters as soon as somebody passes a tokenChanged of their own. The likely reason to do so is to run a connection other than the shared one, or to control when the shared one reconnects. Such a handler works for login changes, and then the first successful refresh with a non-null endpoint reaches past it to the shared instance. Nothing in the present constructors lets the creator prevent that.

I want the refresh route to be a constructor argument in the same manner as tokenChanged. I call it endpointRefreshed, a Function1 that takes the endpoint. The present behaviour becomes a small singleton, LiteRpcConnector, whose invoke holds the two LiteRpc statements that onSuccess has today and returns Unit.INSTANCE. The refresh code then knows only that there is something to tell about the endpoint.

A simpler idea is a boolean that switches the reconnect off. It would solve the case where nothing should happen, but an embedder with its own client would then have to find out by some other means that a refresh has finished and which endpoint applies. A function covers both: an empty one means no reconnect, and any other one does the embedder's own work at the right moment. It also matches the way the class already takes its other reaction.

Another idea is to send refreshes through tokenChanged too, since it already accepts a token and an endpoint. I reject that because every existing custom handler would begin to receive calls it does not get now, and the default TokenStateHandler would run on each refresh as well. What it would do with a second call for the same login is something I would have to check, and the request does not need it. The two events stay separate, and a remark next to the tokenChanged call in onLoginStateChanged says that endpointRefreshed takes no part there.

I also consider giving the new function the token along with the endpoint. The token already has its route: onSuccess passes it to callback.invoke(data), and whoever asked for the refresh receives it. A second recipient would spread the token further than the need calls for, so the endpoint alone is enough. If an embedder later needs both together, that is a separate decision.

Compatibility rests on the constructors. The two-argument form keeps its signature and delegates to a new three-argument form with LiteRpcConnector.INSTANCE, so everything built through it still reconnects. The existing form with a mask calls the two-argument one and therefore gets the same default without being touched. I add a second mask form that includes endpointRefreshed, where 2 stands for TokenStateHandler.INSTANCE as before and 4 stands for the LiteRpc default. That way a creator can replace either reaction and leave the other at its default.

Take a provider built with the two-argument form, and a refresh that yields the token "t1" while getMetaLinkEndpoint() returns "endpoint-a". At present onSuccess calls connect("endpoint-a") on the shared instance and then callback.invoke("t1"). Afterwards it calls endpointRefreshed.invoke("endpoint-a"), which is LiteRpcConnector, which calls connect("endpoint-a") on that same instance, and then callback.invoke("t1"). The result and the order are equal.

Now take the same refresh with a custom tokenChanged and an endpointRefreshed that only records its argument. Today there is no way to express this, and the shared instance is connected to "endpoint-a" whatever tokenChanged does. With the new argument the recorder holds "endpoint-a", the shared instance gets no connect call from the provider, and the callback still receives "t1". If the endpoint is null, neither the recorder nor the default is called, because the null check stays in onSuccess in front of the invocation; the callback gets "t1" in that case as well. A handler can thus rely on a real endpoint and needs no check of its own.

Two details of order deserve care. The new field has to be assigned before accountService.addListener(this), because the service may probably call back during registration and a half-built provider should not be exposed to it; placing the assignment beside the other two takes care of that. And the handler runs before callback.invoke(data), just as connect does now. This also means that a handler that throws keeps the callback from being reached, which is equally true of a connect call that throws today. I prefer to leave that alone: catching exceptions there would be a new policy for the default path too.

The handler runs on whichever thread the service uses to deliver onSuccess. I do not know that the service promises a particular one, so the description of the argument makes no claim about it. The comment at the head of the file says that setListener reconnects LiteRpc on success, which would become only the default case, so it has to be reworded. The comment inside onSuccess needs the same correction for the same reason.

A test should pin down four things. With the two-argument constructor, a successful refresh with an endpoint connects the shared LiteRpc instance to it before the callback runs. With a supplied endpointRefreshed, that function receives the endpoint once, ahead of the callback, and the shared instance is left alone. With a null endpoint, the function is not called and the callback still gets the token. Finally, a login change calls tokenChanged with the token and the endpoint and never calls endpointRefreshed. For the mask form, one case with 4 set and one without it is enough to show which handler is chosen.

@@ -2,8 +2,10 @@
  * Connects an account service to LiteRpc authentication in both directions. The constructor
  * registers the provider as an account listener, so the service can report login changes to
  * onLoginStateChanged, which hands them to tokenChanged as (token, endpoint); close removes that
- * registration. In the other direction, setListener asks the service for a fresh token, reconnects
- * LiteRpc to the service's endpoint on success, and reports the token or null to its callback.
+ * registration. In the other direction, setListener asks the service for a fresh token, hands the
+ * service's endpoint to endpointRefreshed on success, and reports the token or null to its
+ * callback. Unless the creator chooses otherwise, endpointRefreshed is LiteRpcConnector, which
+ * reconnects LiteRpc to that endpoint.
  * isAvailable, getTimestamp and getLabel read refresh state and the current token straight from
  * the service.
  */
@@ -28,11 +30,31 @@
     public final AccountService2 accountService;
     @NotNull
     public final Function2<String, String, Unit> tokenChanged;
+    /**
+     * Receives the service's endpoint after each successful token refresh that has one.
+     */
+    @NotNull
+    public final Function1<String, Unit> endpointRefreshed;
 
     public static final class Companion {
         public Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {}
+    }
+
+    /**
+     * Default for endpointRefreshed: connects the shared LiteRpc instance to the endpoint.
+     */
+    public static final class LiteRpcConnector implements Function1<String, Unit> {
+        @NotNull
+        public static final LiteRpcConnector INSTANCE = new LiteRpcConnector();
+
+        @Override
+        public Unit invoke(@NotNull String endpoint) {
+            LiteRpc.Companion.getClass();
+            LiteRpc.instance.connect(endpoint);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -43,9 +65,34 @@
         this(accountService, (mask & 2) != 0 ? TokenStateHandler.INSTANCE : tokenChanged);
     }
 
+    /**
+     * Default-argument form that includes endpointRefreshed: mask value 2 selects
+     * TokenStateHandler.INSTANCE for tokenChanged, mask value 4 selects LiteRpcConnector.INSTANCE
+     * for endpointRefreshed.
+     */
+    public AccountRpcAuthProvider(AccountService2 accountService, Function2 tokenChanged, Function1 endpointRefreshed, int mask, DefaultConstructorMarker marker) {
+        this(accountService, (mask & 2) != 0 ? TokenStateHandler.INSTANCE : tokenChanged,
+                (mask & 4) != 0 ? LiteRpcConnector.INSTANCE : endpointRefreshed);
+    }
+
+    /**
+     * Creates a provider that reconnects LiteRpc after each successful token refresh.
+     */
     public AccountRpcAuthProvider(@NotNull AccountService2 accountService, @NotNull Function2<? super String, ? super String, Unit> tokenChanged) {
+        this(accountService, tokenChanged, LiteRpcConnector.INSTANCE);
+    }
+
+    /**
+     * Creates a provider whose creator decides what happens to the endpoint after a refresh.
+     *
+     * @param endpointRefreshed called with the service's endpoint after a successful token refresh,
+     *     before the token is reported; not called when the service has no endpoint. It replaces the
+     *     LiteRpc reconnect, so a function that does nothing turns the reconnect off.
+     */
+    public AccountRpcAuthProvider(@NotNull AccountService2 accountService, @NotNull Function2<? super String, ? super String, Unit> tokenChanged, @NotNull Function1<? super String, Unit> endpointRefreshed) {
         this.accountService = accountService;
         this.tokenChanged = (Function2<String, String, Unit>) tokenChanged;
+        this.endpointRefreshed = (Function1<String, Unit>) endpointRefreshed;
         // Registration happens here, so close must be called to detach the provider from the
         // service.
         accountService.addListener(this);
@@ -86,12 +133,11 @@
             @Override
             public void onSuccess(@NotNull String data) {
                 LiteRpcLogger.warn(AccountRpcAuthProvider.TAG, "LiteRPC account token refresh succeeded");
-                // On success LiteRpc is pointed at the service's current endpoint, when one
-                // exists, before the caller receives the token.
+                // On success endpointRefreshed is given the service's current endpoint, when one
+                // exists, before the caller receives the token. By default that reconnects LiteRpc.
                 String s = AccountRpcAuthProvider.getAccountService(AccountRpcAuthProvider.this).getMetaLinkEndpoint();
                 if (s != null) {
-                    LiteRpc.Companion.getClass();
-                    LiteRpc.instance.connect(s);
+                    AccountRpcAuthProvider.this.endpointRefreshed.invoke(s);
                 }
                 callback.invoke(data);
             }
@@ -114,7 +160,8 @@
         }
         LiteRpcLogger.warn(TAG, StringConcat3.concatWithFlag("account login state changed, loggedIn=", loggedIn, ", tokenAvailable=").append(!(s == null || s.length() == 0)).toString());
         // The endpoint is passed in both states; TokenStateHandler ignores it when the token is
-        // null or empty.
+        // null or empty. endpointRefreshed takes no part here: it only follows a token refresh
+        // requested through setListener.
         this.tokenChanged.invoke(s, this.accountService.getMetaLinkEndpoint());
     }
 
